`DeviceAdapter` fixes how many dp a screen side spans, but always carries the user's full font scale into the new scaled density. On a layout designed for a fixed dp size, a large system font setting makes sp text outgrow its space, and a screen cannot prevent that.

Let callers of `setDefault` and `setOrientation` optionally pass a highest font scale as a last argument, `maxFontScale`. Lower font scales must be kept as they are. A limit that is not positive should be rejected with an `IllegalArgumentException`. Calls without the argument must behave as today.

`setDefault` and `setOrientation` both hand an orientation and a `dpSize` to `setAppOrientation`, which picks the pixel length of one screen side and divides it by `dpSize` to get `dpi`. The scaled density is then `dpi` multiplied by `appScaledDensity / appDensity`. That quotient is the user's font scale, and it enters the result without any upper bound.

This works against what the class is for. A caller chooses `dpSize` so that a layout has a known number of dp to fill, and dp sizes do fit after the rescale. Sizes in sp still grow with the system setting. A view with a fixed height in dp that holds sp text therefore has a predictable box and unpredictable content. Neither public method has a parameter through which a screen could bound this.

The comment in the portrait branch gives useful numbers. With a short side of 1080 px and `dpSize` 360, `dpi` is 3.0. An original density of 2.75 and a scaled density of 3.3 give a font scale of about 1.2, so the scaled density becomes about 3.6. With a limit of 1.1, the new scaled density is about 3.3 instead. With a limit of 1.3, the result stays at about 3.6, because the user's setting is already below the limit.

A stronger setting shows the need better. If the captured scaled density is 5.5 against a density of 2.75, the font scale is 2.0 and the present formula gives a scaled density of 6.0. Text of 16sp then takes 96 px, which is 32dp at a `dpi` of 3.0. A limit of 1.3 brings the scaled density to about 3.9, so the same text takes about 62 px, or roughly 21dp. The text is still larger than at the normal setting, but the designer can plan for it.

I make the limit an argument of the two public methods and do not store it as a property of the adapter. `dpSize` is already chosen per call, and the acceptable font scale depends on the same layout decision. A stored property would also carry over from one screen to the next: `StartBaseActivity` gets its adapter by injection, and `StartApplicationProxy` fetches one too, so the instance is probably shared. Ignoring the font scale altogether would be simpler, but it would take an accessibility setting away from every user, so the limit has to be something a screen opts into.

The default value has to leave the current arithmetic alone. I use `Float.MAX_VALUE` behind a named constant, so any real font scale stays below it and the quotient passes through unchanged. Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. I also put `@JvmOverloads` on both methods, so the shorter signatures remain available to Java callers and to code that is already compiled against them.

The quotient is computed separately in the portrait and landscape branches, so the limit must apply in both. If only one branch respected it, text would change size when the device rotates. I move the quotient into one private helper that takes the limit, and both branches multiply `dpi` by its result. The helper compares with `fontScale > maxFontScale` and otherwise returns the quotient itself, so it only ever lowers the value. A user with a font scale of 0.85 keeps 0.85 under a limit of 1.3.

A limit of zero or below makes no sense, because it would produce a zero or negative scaled density. I reject it with `require` at the start of `setAppOrientation`, before the screen ratio is examined, so the mistake surfaces on every device and not only on those that get rescaled. The condition `maxFontScale > 0f` is also false for NaN, so NaN is rejected too. Limits between 0 and 1 are allowed, although they shrink text even for users with the normal setting, and the documentation should say so. On near-square screens a valid limit has no effect, since those are left untouched.

The limit must not leak into the captured baseline. The helper only reads `appScaledDensity` and `appDensity`, so a later call without a limit starts from the user's full font scale again. `resetAppOrientation` is documented as restoring the captured original values, and that description stays correct for the same reason.

A test should fix the 1080 px and 360dp case with densities 2.75 and 3.3, and compare within a small tolerance. It should expect 3.6 without a limit, 3.3 with a limit of 1.1 and 3.6 with a limit of 1.3, once in portrait and once in landscape. Further cases should check that a font scale of 0.85 survives a limit of 1.3, and that 0 and NaN raise `IllegalArgumentException`. The last case worth having is a limited call followed by an unlimited one, which must return to 3.6.

@@ -5,7 +5,8 @@
  * resetAppOrientation use as their baseline. setDefault and setOrientation both route to
  * setAppOrientation. That method writes the new density into the activity's metrics, the
  * application's metrics and Bitmap's default density. densityScale exposes the ratio between the
- * original and the new density.
+ * original and the new density. Callers can also limit how much of the user's font scale goes into
+ * the new scaled density.
  */
 package app.common.utils
 
@@ -50,21 +51,43 @@
     /**
      * Passing ORIENTATION_LANDSCAPE makes dpSize span the screen's long side in either device
      * orientation, since the portrait height and the landscape width are both the maximum side.
-     */
-    fun setDefault(activity: Activity, dpSize: Int) {
+     * maxFontScale works as in setOrientation.
+     */
+    @JvmOverloads
+    fun setDefault(activity: Activity, dpSize: Int, maxFontScale: Float = NO_FONT_SCALE_LIMIT) {
         /**
          * 横屏
          */
-        setAppOrientation(activity, ORIENTATION_LANDSCAPE, dpSize)
-    }
-
-    fun setOrientation(activity: Activity, orientation: Int, dpSize: Int) {
-        setAppOrientation(activity, orientation, dpSize)
+        setAppOrientation(activity, ORIENTATION_LANDSCAPE, dpSize, maxFontScale)
+    }
+
+    /**
+     * maxFontScale is the highest font scale that goes into the new scaled density, so that sp text
+     * cannot outgrow a layout designed for dpSize. A lower font scale of the user is kept. A limit
+     * of 1 ignores enlarged fonts, and a limit below 1 shrinks text even at the normal setting.
+     *
+     * @throws IllegalArgumentException if maxFontScale is not positive
+     */
+    @JvmOverloads
+    fun setOrientation(
+        activity: Activity,
+        orientation: Int,
+        dpSize: Int,
+        maxFontScale: Float = NO_FONT_SCALE_LIMIT
+    ) {
+        setAppOrientation(activity, orientation, dpSize, maxFontScale)
     }
 
     // Rescales the density so that the long side (ORIENTATION_LANDSCAPE) or the short side
     // spans dpSize dp; near-square screens are left untouched.
-    private fun setAppOrientation(activity: Activity, orientation: Int, dpSize: Int) {
+    private fun setAppOrientation(
+        activity: Activity,
+        orientation: Int,
+        dpSize: Int,
+        maxFontScale: Float
+    ) {
+        // Checked before the screen ratio, so that a wrong limit fails on every device.
+        require(maxFontScale > 0f) { "maxFontScale must be positive, but is $maxFontScale" }
         val screenHeight = deviceMatrix.getScreenHeight().toDouble()
         val screenWidth: Int = deviceMatrix.getScreenWidth()
         // A long-side/short-side ratio up to 1.1 counts as near-square and is skipped. For example,
@@ -80,15 +103,16 @@
                     if (orientation == ORIENTATION_LANDSCAPE) deviceMatrix.getPortraitHeight() else deviceMatrix.getPortraitWidth()
                 // For a short side of 1080 px with dpSize 360, dpi is 3.0 and targetDensityDpi is
                 // 480; with an original density of 2.75 and a scaled density of 3.3, the scaled
-                // density becomes 3.0 * 1.2 = 3.6, which keeps the user's font scale.
+                // density becomes 3.0 * 1.2 = 3.6, which keeps the user's font scale. With a
+                // maxFontScale of 1.1 it becomes 3.0 * 1.1 = 3.3 instead.
                 dpi = 1f * targetDensity / dpSize
-                targetScaledDensity = dpi * (this.appScaledDensity / this.appDensity)
+                targetScaledDensity = dpi * getLimitedFontScale(maxFontScale)
                 targetDensityDpi = (dpi * 160).toInt()
             } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 targetDensity =
                     if (orientation == ORIENTATION_LANDSCAPE) deviceMatrix.getLandscapeWidth() else deviceMatrix.getLandscapeHeight()
                 dpi = 1f * targetDensity / dpSize
-                targetScaledDensity = dpi * (this.appScaledDensity / this.appDensity)
+                targetScaledDensity = dpi * getLimitedFontScale(maxFontScale)
                 targetDensityDpi = (dpi * 160).toInt()
             } else {
                 return
@@ -122,6 +146,15 @@
     }
 
     /**
+     * Returns the user's font scale, which is the original scaled density divided by the original
+     * density, but at most maxFontScale. The captured values themselves are not changed.
+     */
+    private fun getLimitedFontScale(maxFontScale: Float): Float {
+        val fontScale = this.appScaledDensity / this.appDensity
+        return if (fontScale > maxFontScale) maxFontScale else fontScale
+    }
+
+    /**
      * Restores the activity's metrics and Bitmap's default density to the captured original
      * values; for example, a density of 2.75 gives a densityDpi of 440. The application context's
      * metrics are not touched here and keep the last rescaled values.
@@ -177,5 +210,10 @@
         const val ORIENTATION_PORTRAIT = 1
 
         const val ORIENTATION_LANDSCAPE = 2
+
+        /**
+         * Default for maxFontScale; the user's font scale is applied in full.
+         */
+        const val NO_FONT_SCALE_LIMIT = Float.MAX_VALUE
     }
 }
